In the lesson list, the unlock animation stays tied to the card it was scheduled on, even after scrolling or a list update gives that card to another lesson. The opening lock can then play on the wrong lesson, and a reused card can show its lock icon faded out or already open. A reused card should show only its own lesson's state, so users can trust what they see.

When a bound lesson is the unlock target and is no longer locked, `onBindViewHolder` sets `anim_unlock` on the lock image and launches a coroutine on the fragment's lifecycle scope. That coroutine waits one second and then reads the drawable from `holder.binding`. RecyclerView reuses holders, so by then the same holder may belong to a different lesson. Nothing keeps the launched job, so a later bind has no way to stop it.

The end of the animation leaves traces too. The cross-fade takes the lock image to zero alpha, and its end listener only sets the visibility to `GONE`. Making the view visible again does not bring the alpha back. The drawable also stays in its finished state, which is probably an open lock, unless the image is set again.

Suppose lesson 4 is the unlock target and its holder is rebound to locked lesson 9 after 400 ms. At present the coroutine still wakes at 1000 ms and works on the image that now belongs to lesson 9. With the new code, binding lesson 9 cancels the job, so the animation never starts there. Now suppose the rebind happens after the fade has finished. Today lesson 9 gets a lock image whose alpha is 0, so its lock cannot be seen. With the reset, the alpha is 1 and the drawable is back at its start state before the lock visibility is decided.

I keep the job on the holder, because the holder is what gets reused, and I run one reset before `isLocked` is computed. Comparing lesson ids after the delay would catch the first case, but it would do nothing for an animation already running or for leftover alpha. Restoring alpha only in the fade's end listener would miss a rebind halfway through the fade. Order matters inside the reset: the drawable's callbacks are cleared before `reset()`, and the property animator's listener is removed before `cancel()`, because cancelling would otherwise call `onAnimationEnd`. Cards that never animated are barely affected: their job is null, the safe cast skips a drawable that is not animated, and alpha 1 is presumably what the layout already uses.

Rebinding the target lesson itself during the wait cancels the first job and starts a new one-second wait, so one holder no longer queues two animations. If the target is still pending when its card is bound again later, the animation gets a fresh chance to play. A holder that is recycled but not yet rebound keeps its job, and I accept that limit. `ConversationLessonListFragment` needs no change, since the constructor and `setItemList` keep their signatures. A test should rebind one holder from the target to a locked lesson, both before the second has passed and after the fade, and check that the lock image is visible with alpha 1 and that no animation starts on it.

@@ -28,6 +28,7 @@
 import com.zalrarex.abceedanalytics.ui.view.recyclerview.RecyclerViewUtils
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class LessonListAdapter(private val parentFragment: Fragment) :
@@ -43,6 +44,11 @@
         constructor(parent: ViewGroup) : this(
             ItemConversationLessonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+
+        /**
+         * Pending start of this card's unlock animation; cancelled when the card is bound again.
+         */
+        var unlockJob: Job? = null
     }
 
     /**
@@ -129,6 +135,28 @@
     }
 
     /**
+     * Stops the unlock animation at whatever stage it is in and restores the views it changes, so
+     * a reused card does not inherit them.
+     */
+    private fun resetUnlockAnimation(holder: ItemViewHolder) {
+        holder.unlockJob?.cancel()
+        holder.unlockJob = null
+
+        val lockedImg = holder.binding.lessonProficiencyLockedImg
+        (lockedImg.drawable as? AnimatedVectorDrawable)?.let {
+            // Callbacks are cleared first so that resetting cannot trigger the cross-fade.
+            it.clearAnimationCallbacks()
+            it.reset()
+        }
+
+        listOf<View>(holder.binding.conversationLessonStarCountGroup, lockedImg).forEach {
+            // The listener is removed first because cancel() would call its onAnimationEnd.
+            it.animate().setListener(null).cancel()
+            it.alpha = 1f
+        }
+    }
+
+    /**
      * Respects the user's sound-effect setting; seSetting false silences both the star and unlock
      * sounds.
      */
@@ -255,12 +283,15 @@
                     val isAnimateUnlockIcon = item.lesson.id == unlockLessonId
                             && !item.lesson.is_locked
 
+                    // The holder may still carry an unlock animation from its previous bind.
+                    resetUnlockAnimation(holder)
+
                     val isLocked = if (isAnimateUnlockIcon) {
                         holder.binding.lessonProficiencyLockedImg.setImageResource(R.drawable.anim_unlock)
 
                         // Waits until the fragment is at least started, then pauses one second so
                         // the user sees the lock before it opens.
-                        parentFragment.lifecycleScope.launchWhenStarted {
+                        holder.unlockJob = parentFragment.lifecycleScope.launchWhenStarted {
                             delay(1000)
 
                             (holder.binding.lessonProficiencyLockedImg.drawable as? AnimatedVectorDrawable)?.let { animatedVectorDrawable ->
